A mute-info reply carries an error code, a message, a mute flag and a reason, but nothing says how they combine. The flag alone misleads: a failed check that sends no flag still reads as muted, so each publishing screen must know to test the code first and then pick the right text. A mute with no reason leaves nothing to show. The reply should itself tell whether publishing is allowed, refused by a mute, or undecided because the check failed, and supply the matching text, with caller-provided wording when the server sends none. Existing fields and the wire format must stay unchanged.

The reply is four loose public fields, and the meaning sits in how they relate. The error code says whether the check worked at all, and the mute flag only matters if it did. Nothing in the type expresses that dependency. The publish and forward screens both compare errCode with 0 and then look at isMute, and both toast either muteReason or errMsg, so the same rule is kept in two places outside the class that owns the data.

The flag is the trap. In readFrom the current value of isMute is the fallback for tag 3, and a new instance starts with true. Take a reply with errCode 5, errMsg "busy" and no tag 3. After decoding, isMute is true, although the server has said nothing about a mute. Code that looks at isMute first tells the user they are muted when the service was only unable to answer. I want a result that keeps those two situations apart without each caller having to remember the order of the tests.

I considered changing the default to false, or resetting the flag when errCode is not zero. Both alter what existing readers of isMute get, and the first also turns a successful reply without the flag into permission to publish. Failing towards muted is the cautious choice, so I leave the field and its default alone and derive the answer from the fields instead. The derived answer has three values, not two, because a boolean would again fold "refused" and "could not find out" into one. A plain yes-or-no method on top of it serves the screens that only need to know whether to go on.

The order inside getVerdict is therefore the heart of the change: errCode first, isMute second. With the reply above, errCode 5 gives CHECK_FAILED whatever the flag holds. With errCode 0 and isMute true the verdict is MUTED, and with errCode 0 and isMute false it is ALLOWED. An instance that has not been decoded has errCode 0 and isMute true, so it answers MUTED. That is the safe side, and I state it beside the defaults so that nobody takes it for an accident.

The text follows from the verdict. A mute is explained by muteReason and a failed check by errMsg, which matches what the screens toast today. The gap is a mute without a usable reason: tag 4 is optional, and readString probably returns null when it is absent. For errCode 0, isMute true and no tag 4, the present code hands the screen a muteReason with nothing to display. With getNotice("You cannot post now") the same reply yields "You cannot post now", and if the server sends "Spam" as the reason, the result is "Spam". Text made only of whitespace counts as missing, since a toast of spaces is no better than none.

It is tempting to fall back from an empty muteReason to errMsg before using the caller's wording. I decide against it, because in a muted reply errCode is 0 and the message may well be a success text, which would be absurd as an explanation for a refusal. Nor do I put a default sentence in the class: this is a data type with no access to localised resources, and the screen knows its own context. For an allowed reply there is nothing to announce, so getNotice returns null there and ignores the fallback. A caller is expected to ask for it only after a refusal.

Patching needs a decision too. The existing methods ask for a redirector under numbered ids, and inventing further ids for the new methods would assume that the patch side knows them. They read only the public fields, so they still work on whatever a redirected constructor or readFrom leaves there. The header currently claims that every method checks for a redirector, so that sentence has to be narrowed to the constructors, readFrom and writeTo.

Nothing here touches the tags, so the encoded form stays as it is, and the fields keep their names and types. The current screens go on compiling and get the same values. Moving them to the new methods is a separate step, and each will need a fallback string when it happens. One limit remains: a successful reply that omits tag 3 still counts as a mute and cannot be told from an explicit one. I accept that, because the cautious reading is the existing policy.

A test should pin the three verdicts, and above all a non-zero errCode with isMute true, which must give CHECK_FAILED and the errMsg text. It should also cover a fresh instance, a muted reply whose reason is null, blank and filled, a failed reply with a null message, and an allowed reply whose notice is null even when a fallback is passed. Decoding an error reply written by hand with the flag left out, since writeTo always writes it, would tie the verdict to the decoding that makes it necessary.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a mute-info reply: a required error code on tag 0, an optional message on
  * tag 1, a mute flag on tag 3 and an optional reason on tag 4. Tag 2 is neither read nor written.
- * As in the request type, every method first checks for a patch redirector; if one exists, it
- * delegates to it and returns without running its own body.
+ * As in the request type, the constructors, readFrom and writeTo first check for a patch
+ * redirector; if one exists, they delegate to it and return without running their own body.
+ * The verdict methods only interpret the fields: they add nothing to the wire format and have no
+ * redirector of their own.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,8 +15,21 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class CommunityMuteInfoResponse extends JceStruct {
+    /** What the reply as a whole says about publishing. */
+    public enum Verdict {
+        /** The check succeeded and the user is not muted. */
+        ALLOWED,
+        /** The check succeeded and the user is muted. */
+        MUTED,
+        /** The check itself failed, so the mute state is unknown. */
+        CHECK_FAILED
+    }
+
+    private static final int CODE_OK = 0;
+
     public int errCode;
     public String errMsg;
+    /** Only meaningful when errCode is 0; see {@link #getVerdict()}. */
     public boolean isMute;
     public String muteReason;
 
@@ -30,7 +45,8 @@
         this.errCode = stream.read(this.errCode, 0, true);
         this.errMsg = stream.readString(1, false);
         // The current flag is the fallback, and both constructors default isMute to true. A
-        // freshly built instance that receives no tag 3 therefore reports muted.
+        // freshly built instance that receives no tag 3 therefore reports muted. That holds for
+        // error replies too, which is why getVerdict() looks at the error code first.
         this.isMute = stream.read(this.isMute, 3, false);
         this.muteReason = stream.readString(4, false);
     }
@@ -58,7 +74,9 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.errCode = 0;
+        // Together these defaults give the verdict MUTED, so a reply that was never decoded does
+        // not pass for a permission to publish.
+        this.errCode = CODE_OK;
         this.errMsg = "";
         this.isMute = true;
         this.muteReason = "";
@@ -79,4 +97,32 @@
         this.isMute = isMute;
         this.muteReason = muteReason;
     }
+
+    /** Combines the error code and the mute flag; the flag counts only if the check succeeded. */
+    public Verdict getVerdict() {
+        if (this.errCode != CODE_OK) {
+            return Verdict.CHECK_FAILED;
+        }
+        return this.isMute ? Verdict.MUTED : Verdict.ALLOWED;
+    }
+
+    public boolean isPublishAllowed() {
+        return getVerdict() == Verdict.ALLOWED;
+    }
+
+    /**
+     * Returns the text that explains why publishing is not allowed: the mute reason for a mute,
+     * the error message for a failed check. If the server sent no usable text, the fallback is
+     * returned. If publishing is allowed there is nothing to explain and the result is null.
+     */
+    public String getNotice(String fallback) {
+        Verdict verdict = getVerdict();
+        if (verdict == Verdict.ALLOWED) {
+            return null;
+        }
+        // errMsg does not stand in for a missing mute reason: with a successful error code it may
+        // be a success text.
+        String text = verdict == Verdict.MUTED ? this.muteReason : this.errMsg;
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
